FeedSDK's three list requests each repeat the same four-line step that replaces a missing list inside a non-null response with an empty one. The two forward-list methods repeat it word for word, and the feed method repeats it for its own list. The two single-shot requests store their result in a local variable only to return it on the next line. This makes the class longer than its job needs, and the list-filling rule can drift between copies. The fill rule should live in one place per response type and the plain requests should read directly. Requests, parameters and results must stay exactly as they are.

Every request method in this class has the same shape. It builds a fresh HashMap of parameters, calls the inherited requestNetwork with an mtop API name and a response class, and hands the result back. The three list methods add a post-processing step. getForwardList and searchForwardList both check that forwardListResponse is non-null, that getData() is non-null and that getData().forwardList is null, and then assign a new ArrayList. getGoodsFeeds does the same against goodsTLListResponse and its feedList. The two forward-list copies are identical apart from the API name. The class header promises this behaviour for all three methods, so it is a rule of the class, and today it is written out three times.

The duplication matters because the guard has three conditions, and a later edit to one copy could easily be missed in another. If someone changes how a missing forward list is treated in getForwardList but not in searchForwardList, the forward screen gets two different contracts depending on whether a search query is active. ForwardModel calls both methods for what is the same list view, so those two copies in particular have to stay in step.

I want one private helper per response type. withForwardList takes a ForwardListResponse, applies the existing three-part guard, fills forwardList with a new ArrayList when it is null, and returns the same object. withFeedList does the same for GoodsTLListResponse and feedList. Each list method then ends with a single return of the helper applied to the requestNetwork call. Both forward methods share one helper, so they cannot drift apart again.

I considered a single generic helper for both types. The two responses expose differently named fields, forwardList and feedList, on data objects whose classes I would have to name. A common abstraction would mean changing the pojo classes, and this refactor should stay inside this class. Two small typed helpers with the same guard are honest about the two types. They are still far less than three inline copies, and the forward pair, which is the real duplicate, collapses into one.

I also looked at factoring out the parameter maps, for example with a varargs key/value builder. The maps differ in their contents and in conditional logic. getGoodsFeeds adds keys only when a filter is set, and searchForwardList deliberately puts a null keyword as a null value. A generic builder would hide those differences behind untyped arrays and make the per-API comments harder to follow. The maps stay as they are.

The two non-list methods, supplierSetStar and feedsPraise, each assign requestNetwork's result to a local, mtopResponseData or response, and return it on the following line. The variables add nothing: no check and no transformation happens in between. Each method will simply return the requestNetwork call. The inline comments there say the raw response is returned without checks, and that stays true, so those comments remain as they are.

For the helper calls to type-check, requestNetwork has to be generic in the class argument. That is probably the case, since today its result is assigned straight to ForwardListResponse, GoodsTLListResponse, MtopResponseData and FeedsPraiseResponse variables without casts. With that signature, passing ForwardListResponse.class lets the compiler infer ForwardListResponse as the argument type for withForwardList. Returning the call directly from supplierSetStar and feedsPraise infers the method's return type in the same way. MVVMException still propagates from requestNetwork through every method unchanged, because the helpers throw nothing themselves.

Take an example. Suppose getForwardList(0) gets a response whose data has forwardList null. Today the inline guard assigns an empty ArrayList and the method returns that response, so ForwardModel sees a list of size 0. After the change, withForwardList receives the same object, makes the same assignment and returns it, so the caller sees the same list of size 0. Now suppose searchForwardList("shoes", 123) gets a null response. Today the first condition fails and null is returned. After the change, the helper's first condition fails and it returns null. A response whose list is already populated is returned untouched in both versions, and so is the very same list instance, because the helper only writes when the field is null.

The edge cases are the ones the guard already covers: a null response, a response with null getData(), a null list, and a non-null list, empty or not. The helpers keep the conditions in exactly the same order with short-circuit &&, so getData() is never dereferenced on a null response. The data object is read through getData() as before, so an accessor with side effects is called the same number of times per condition as today. The parameter maps, API names, fixed values such as isDown 0 and pageSize 20, and conditional filters in getGoodsFeeds are untouched, so nothing changes on the wire.

Nothing outside the class changes. withForwardList and withFeedList are private static, and the public signatures of all five methods and newInstance stay identical. FeedsHelper, ForwardModel and GoodsFeedsModel keep calling the same methods with the same arguments and get the same objects back. The class header comment still describes the behaviour accurately, since the three list methods still fill a null list and still pass through a null response or null data. Each helper gets a short Javadoc that states this rule where it now lives.

A test should stub requestNetwork and check each list method with four inputs: a null response, a response with null data, a response with a null list, and a response with a populated list. The expected results are null, the same response with data still null, the same response with an empty non-null list, and the same response with the identical list instance. It should also check that supplierSetStar and feedsPraise return exactly the object requestNetwork produced, and that an MVVMException thrown by requestNetwork reaches the caller from every method.

@@ -34,11 +34,8 @@
         params.put("offsetId", offsetId);
         // isDown is fixed at 0; only offsetId varies between calls.
         params.put("isDown", 0);
-        ForwardListResponse forwardListResponse = requestNetwork("com.alibaba.china.microsupply.mtop.api.myForwardSupplierInfos", params, ForwardListResponse.class);
-        if (forwardListResponse != null && forwardListResponse.getData() != null && forwardListResponse.getData().forwardList == null) {
-            forwardListResponse.getData().forwardList = new ArrayList<>();
-        }
-        return forwardListResponse;
+        return withForwardList(requestNetwork("com.alibaba.china.microsupply.mtop.api.myForwardSupplierInfos",
+                params, ForwardListResponse.class));
     }
 
     public ForwardListResponse searchForwardList(String keyword, long offsetTime)throws MVVMException {
@@ -48,11 +45,8 @@
         // null value.
         params.put("keyword", keyword);
 
-        ForwardListResponse forwardListResponse = requestNetwork("mtop.alibaba.wireless.microsupply.forward.search", params, ForwardListResponse.class);
-        if (forwardListResponse != null && forwardListResponse.getData() != null && forwardListResponse.getData().forwardList == null) {
-            forwardListResponse.getData().forwardList = new ArrayList<>();
-        }
-        return forwardListResponse;
+        return withForwardList(requestNetwork("mtop.alibaba.wireless.microsupply.forward.search",
+                params, ForwardListResponse.class));
     }
 
     public GoodsTLListResponse getGoodsFeeds(String title, int[] tagIds, Integer feedType, long offset)throws MVVMException {
@@ -72,11 +66,8 @@
         params.put("offset", offset);
         // Page size is fixed at 20.
         params.put("pageSize", 20);
-        GoodsTLListResponse goodsTLListResponse = requestNetwork("mtop.alibaba.wireless.microsupply.home.list", params, GoodsTLListResponse.class);
-        if (goodsTLListResponse != null && goodsTLListResponse.getData() != null && goodsTLListResponse.getData().feedList == null) {
-            goodsTLListResponse.getData().feedList = new ArrayList<>();
-        }
-        return goodsTLListResponse;
+        return withFeedList(requestNetwork("mtop.alibaba.wireless.microsupply.home.list",
+                params, GoodsTLListResponse.class));
     }
 
     /**
@@ -89,9 +80,8 @@
         // isStar is passed through unchanged as the operate value; the raw response is returned
         // without checks.
         params.put("operate", isStar);
-        MtopResponseData mtopResponseData = requestNetwork("mtop.alibaba.wireless.microsupply.supplier.setstar",
+        return requestNetwork("mtop.alibaba.wireless.microsupply.supplier.setstar",
                 params, MtopResponseData.class);
-        return mtopResponseData;
     }
 
     /**
@@ -105,8 +95,29 @@
         // All three values are sent as given; the response is returned without a null check or
         // list filling.
         params.put("operate", operate);
-        FeedsPraiseResponse response = requestNetwork("mtop.alibaba.wireless.microsupply.content.praise",
+        return requestNetwork("mtop.alibaba.wireless.microsupply.content.praise",
                 params, FeedsPraiseResponse.class);
+    }
+
+    /**
+     * Replaces a null forward list inside a non-null response with an empty list; a null response
+     * or null data is returned as is.
+     */
+    private static ForwardListResponse withForwardList(ForwardListResponse response) {
+        if (response != null && response.getData() != null && response.getData().forwardList == null) {
+            response.getData().forwardList = new ArrayList<>();
+        }
+        return response;
+    }
+
+    /**
+     * Replaces a null feed list inside a non-null response with an empty list; a null response or
+     * null data is returned as is.
+     */
+    private static GoodsTLListResponse withFeedList(GoodsTLListResponse response) {
+        if (response != null && response.getData() != null && response.getData().feedList == null) {
+            response.getData().feedList = new ArrayList<>();
+        }
         return response;
     }
 }
